The device info screen repeats itself in ways that make it easy to get out of step. Three lifecycle paths each spell out the same request for a new "DeviceInfo" task. The code that fills the views casts and looks up each text view by hand. Each of the tuner, disk and network blocks builds its count header line separately. Adding another info block, or changing how the refresh is requested, means touching several copies that must stay identical. The screen should be simpler to extend, with every task request, text, header and order staying exactly as it is today.

The fragment asks the task manager for a "DeviceInfo" task in three places: after inflating in onCreateView, in reloadBouquet, and in onResume. Each time it writes out the full line, `TaskManager.getInstance(mainActivity).addTask(new GenericTask("DeviceInfo", BaseTask.TaskPriority.NORMAL))`. The task name and priority are literal in each copy. Someone who changes the priority or the name in one spot and forgets the others gets a fragment that refreshes differently depending on how it was reached. That is the first duplication I want gone. A small private method that queues the task gives all three callers one definition, and each lifecycle method then reads as what it means.

populateViews has two more repeated patterns. Seven times it writes `((TextView)view.findViewById(R.id.…)).setText(…)`, four times for the version fields and once after each of the tuner, disk and network loops. It also starts each of the three text blocks the same way. It declares an empty string and then concatenates a label from mainActivity.getString, the size of a collection and "\n". The empty-string start adds nothing, because `"" + label + size + "\n"` equals `label + size + "\n"`. So each block can begin directly with a helper that returns the header line.

I want two helpers for this. A static showText(View, int, CharSequence) finds the view by id, casts it and sets the text, which is exactly what each inline cast does today. A countLine(int labelId, int count) returns `mainActivity.getString(labelId) + count + "\n"`. Take two channels as an example. Today the tuner text starts as "" + the text of R.string.count + 2 + "\n". With the helper it starts as the text of R.string.count + "2\n". The strings are identical, so the appendToString loop that follows gets the same accumulated text. With no disks, the HDD block today is the count_hdd label followed by "0\n". It stays exactly that, because the loop body never runs.

I leave the loops alone. Each entry goes through Strings.newBuilder and Strings.appendToString with different fields and separators. Folding them into one generic routine would need a callback per block. That would hide the formatting rather than simplify it, and the existing comment explains the appendToString contract in place. The network header still calls device.getValidAddresses() just as it does now. The count and the loop keep reading the same method, so the comment about the count matching the listed entries stays true without any change in behaviour.

There are some edge cases. showText does what the inline code did when an id is missing from the layout: a NullPointerException, as before. I am not adding a null guard, because that would change behaviour and is beside the point here. The early checks on view, tv and sc stay where they are. The version fields are passed as CharSequence. They are presumably String fields, as the direct setText calls suggest, so setText(CharSequence) is still the overload that gets called. countLine uses mainActivity, so it is an instance method. showText needs nothing from the instance and can be static.

The order of calls stays the same in every lifecycle path. onCreateView still registers the listener first, then populates, then queues the task. The comment there about the listener being in place before the task runs remains accurate. The class comment says onCreateView, onResume and reloadBouquet queue the task, and that is still true because all three call the new method. onResume keeps its comment about refreshing on every return to the foreground. DeviceInfoRefresher reaches the view through getRootView and calls populateViews, and neither changes signature. REFRESH_FINISHED is still announced by the refresher, not here.

A test should pin down that every path still queues exactly one task named "DeviceInfo" with NORMAL priority: creating the view, reloading the bouquet and resuming. For populateViews, a NetworkInfo2 with known versions, two channels, one disk and one valid endpoint should give the same text in each of the seven views as before. In particular, each block should begin with its label, the count and a single newline. With deviceInfo null, the offline text should be visible and the scroll view gone.

Nothing public changes. getRootView, populateViews, lastIndex and rootView keep their names and types. The new members are private, so code elsewhere cannot come to rely on them.

@@ -62,7 +62,7 @@
         // Fills the views with whatever device info is already loaded; if none is loaded, the
         // offline text shows until the event triggers a refill.
         populateViews(rootView);
-        TaskManager.getInstance(mainActivity).addTask(new GenericTask("DeviceInfo", BaseTask.TaskPriority.NORMAL));
+        requestDeviceInfo();
         return rootView;
     }
 
@@ -95,6 +95,11 @@
 
     @Override
     public void reloadBouquet() {
+        requestDeviceInfo();
+    }
+
+    // Queues the task that loads the device info; its result arrives as DEVICE_INFO_AVAILABLE
+    private void requestDeviceInfo() {
         TaskManager.getInstance(mainActivity).addTask(new GenericTask("DeviceInfo", BaseTask.TaskPriority.NORMAL));
     }
 
@@ -124,7 +129,7 @@
         super.onResume();
         // Queues the task again on every resume so the info is refreshed whenever the fragment
         // comes back to the foreground.
-        TaskManager.getInstance(mainActivity).addTask(new GenericTask("DeviceInfo", BaseTask.TaskPriority.NORMAL));
+        requestDeviceInfo();
     }
 
     @Override
@@ -133,6 +138,16 @@
         // view.
         EpgManager.getInstance((Context) mainActivity).propertyListeners.remove(this);
         super.onDestroyView();
+    }
+
+    // Sets the text of the TextView with the given id inside view
+    private static void showText(View view, int id, CharSequence text) {
+        ((TextView)view.findViewById(id)).setText(text);
+    }
+
+    // Header line of a block: the label, the number of items and a newline
+    private String countLine(int labelId, int count) {
+        return mainActivity.getString(labelId) + count + "\n";
     }
 
     // Shows the receiver's device info, or the offline text when none is available
@@ -150,33 +165,30 @@
                 } else {
                     tv.setVisibility(View.GONE);
                     sc.setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.textViewE2Version)).setText(device.e2Version);
-                    ((TextView)view.findViewById(R.id.textViewImageVersion)).setText(device.imageVersion);
-                    ((TextView)view.findViewById(R.id.textViewModel)).setText(device.model);
-                    ((TextView)view.findViewById(R.id.textViewWebIfVersion)).setText(device.webIfVersion);
-                    String tuner = "";
+                    showText(view, R.id.textViewE2Version, device.e2Version);
+                    showText(view, R.id.textViewImageVersion, device.imageVersion);
+                    showText(view, R.id.textViewModel, device.model);
+                    showText(view, R.id.textViewWebIfVersion, device.webIfVersion);
                     // Each block starts with a count line followed by one entry per item. Each
                     // entry's builder, its last value and a newline are passed to
                     // Strings.appendToString, whose result replaces the accumulated text.
-                    tuner = tuner + mainActivity.getString(R.string.count) + device.channels.size() + "\n";
+                    String tuner = countLine(R.string.count, device.channels.size());
                     for (Channel2 s : device.channels) {
                         tuner = Strings.appendToString(Strings.newBuilder(tuner).append(s.name).append(" "), s.type, "\n");
                     }
-                    ((TextView)view.findViewById(R.id.textViewTuner)).setText(tuner);
-                    String netInfo = "";
-                    netInfo = netInfo + mainActivity.getString(R.string.count_hdd) + device.disks.size() + "\n";
+                    showText(view, R.id.textViewTuner, tuner);
+                    String netInfo = countLine(R.string.count_hdd, device.disks.size());
                     for (StorageInfo s : device.disks) {
                         netInfo = Strings.appendToString(Strings.newBuilder(netInfo).append(s.label).append(" ").append(s.name).append(" ").append(mainActivity.getString(R.string.free_space)), s.size, "\n");
                     }
-                    ((TextView)view.findViewById(R.id.textViewHDD)).setText(netInfo);
-                    String network = "";
+                    showText(view, R.id.textViewHDD, netInfo);
                     // The network count covers only the addresses getValidAddresses returns,
                     // matching the entries listed below it.
-                    network = network + mainActivity.getString(R.string.count_net) + device.getValidAddresses().size() + "\n";
+                    String network = countLine(R.string.count_net, device.getValidAddresses().size());
                     for (Endpoint e : device.getValidAddresses()) {
                         network = Strings.appendToString(Strings.newBuilder(network).append(e.name).append(" IP: ").append(e.address).append(" (").append(e.netmask).append(") MAC: "), e.mac, "\n");
                     }
-                    ((TextView)view.findViewById(R.id.textViewNetwork)).setText(network);
+                    showText(view, R.id.textViewNetwork, network);
                 }
             }
         }
